Today the library's entry point only hands out devices one index at a time: callers ask for the count, then loop over the indexes and fetch each device themselves. Several places in the app repeat this loop, some re-reading the native count on every pass. A caller that simply wants "all the devices found" has no direct way to get them, and cannot walk them with a for-each loop.

The entry point should also offer the known devices as a whole: a read-only list in index order, taken in one pass, and a for-each loop over the library's instance. The per-index access must keep working exactly as it does now.

The class is the single entry point of the library: libXHW() creates and returns the one instance, and through it callers reach the native side. For devices it exposes two calls that mirror the native API directly. getDeviceCount returns NativeXhl.jgetDeviceCount(), and getDevice(int index) wraps NativeXhl.jgetDevice(index) in a new XHL_Device each time. The documentation of enumerate says that after an enumeration these two calls give the devices found. Nothing else about devices is offered.

That shape pushes the same index loop into every caller. Elsewhere in the program the pattern appears several times: a loop from 0 to getDeviceCount() calling getDevice(i), in one place comparing getCppPtr() with a native handle, in another with the count call sitting in the loop condition so that it goes to the native side on every iteration. Each of these loops is a small piece of bookkeeping the library could do once, and the repeated count call also means the bound of the loop can move while the loop runs if the native list changes.

What I want is an accessor for the whole set of devices, plus the ability to write a for-each loop directly over the library instance. The entry point is the natural owner of this, because it already owns both the count and the per-index lookup; the device list is its job, not the job of each interface class that happens to need it.

For the list, getDevices reads the count once through getDeviceCount, builds an ArrayList of that capacity, fills it by calling getDevice for each index from 0 to count minus one, and returns it wrapped with Collections.unmodifiableList. Reusing the two existing public methods rather than calling NativeXhl directly keeps one path to the native side: if getDevice ever changes how it wraps a device, the list follows without a second copy of that logic. The list is in index order, so position i in the list corresponds to what getDevice(i) returned at the time the list was built.

I return an unmodifiable list because the list describes the library's state, not something the caller owns. Handing out a mutable ArrayList would let a caller add or remove entries and then believe the library knows about that device set. A read-only view makes the snapshot nature clear and costs nothing. A caller that wants its own working copy can still build one from it.

When the count is zero or below, getDevices returns Collections.emptyList() before allocating anything. Zero is the ordinary case before any enumeration or when nothing is plugged in. A negative count should not come from the native side, but the return type is a plain int, and passing a negative capacity to the ArrayList constructor would throw IllegalArgumentException. Today a caller's loop with a negative count simply does not run, so returning an empty list keeps the same outcome rather than turning an odd native value into an exception.

For iteration, the class now declares that it implements Iterable of XHL_Device, and iterator() returns getDevices().iterator(). So for (XHL_Device d : XHL.libXHW()) walks the devices known when the loop starts. Because the iterator comes from an unmodifiable list, remove throws UnsupportedOperationException (the empty list's iterator throws IllegalStateException instead), and I state in the documentation that remove is not supported. Implementing Iterable only adds a supertype and one method to the class; libXHW still returns an XHL, and every existing call on it compiles and behaves as before.

I considered making getDevice remember the XHL_Device it creates for each index, so that the list and the per-index call would hand out the same objects. I set that aside. The documentation of getDevice explicitly says a new wrapper is made on every call and that devices are compared with getCppPtr(), and at least one caller relies on exactly that comparison. Keeping identities would also raise the question of when to forget them after a new enumeration, which is not what this change is about. getDevices therefore states plainly that it follows the same rule: fresh wrappers on every call, compare by getCppPtr().

I also considered taking a CallBackEnumerate-style callback or a filter argument so callers could pick devices while the library walks them. That would tie the new call to a callback interface whose per-device method I would have to implement here, and a filter type is something the standard library on older platforms may not offer. A plain list covers every loop I know of, and filtering a list is trivial for the caller.

To make two concrete cases: suppose the native side reports three devices. Today a caller writes its own loop, calls getDeviceCount (once, or four times if it sits in the loop condition) and getDevice(0), getDevice(1), getDevice(2). With the change, getDevices() reads the count once, gets 3, and returns a list of three XHL_Device objects for indexes 0, 1 and 2 in that order; a for-each over libXHW() visits those same three. If instead the native count is 0, the caller's loop today does nothing, and getDevices() returns an empty list, so a for-each over the instance also does nothing.

The documentation elsewhere has to follow. The class comment says the instance gives the devices known to the library; it now says they come one by one through getDevice or all at once through getDevices, and that the instance can be walked in a for-each loop. The enumerate comment names getDevices alongside getDeviceCount and getDevice as ways to reach the devices found. The getDeviceCount comment ties the count to the size of the list built at the same moment, and the getDevice comment points to getDevices for the whole set. Nothing about enumerate, refreshNetworksList, the error codes or the stand-alone types changes, and none of their comments become false.

The list is only as current as the moment it is built. If enumerate runs again afterwards, an earlier list still holds the wrappers from before, just as a caller that stored getDevice results would; the documentation says the list does not follow later changes. Probably no caller needs more than that, since the existing loops all take their devices and use them immediately. A test should pin down that with a count of zero the list is empty and the for-each body never runs; that with a count of N the list has N entries whose getCppPtr() values match getDevice(i).getCppPtr() for the same i; that add and remove on the list, and remove on the iterator, throw UnsupportedOperationException; and that getDeviceCount and getDevice keep returning exactly what they return today.

@@ -2,11 +2,17 @@
 
 import com.gartaro.xhl.declaration.NativeXhl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Entry point of the library. libXHW() returns the single instance, which gives the devices known
- * to the library.
+ * to the library, one by one with getDevice or all at once with getDevices. The instance can also
+ * be walked in a for-each loop over those devices.
  */
-public class XHL {
+public class XHL implements Iterable<XHL_Device> {
 
     /**
      * Error codes of the library. The integer is the code exchanged with native code; these
@@ -92,8 +98,8 @@
 
     /**
      * Enumerates the devices on every bus. The callback hears of each device found, with its
-     * support state, and of the end, before this returns; afterwards getDeviceCount and getDevice
-     * give the devices found.
+     * support state, and of the end, before this returns; afterwards getDeviceCount and getDevice,
+     * or getDevices, give the devices found.
      */
     public XHL_ErrorCode enumerate(CallBackEnumerate callBack) {
         return XHL_ErrorCode.safeFromValue(NativeXhl.jenumerate(callBack));
@@ -101,7 +107,7 @@
 
     /**
      * The number of devices known to the library; valid indexes for getDevice run from 0 to this
-     * count minus one.
+     * count minus one. It is also the size of the list getDevices builds at the same moment.
      */
     public int getDeviceCount() {
         return NativeXhl.jgetDeviceCount();
@@ -109,10 +115,37 @@
 
     /**
      * Wraps the native device at this index in a new XHL_Device on every call; compare devices
-     * with getCppPtr().
+     * with getCppPtr(). To take every device at once, use getDevices.
      */
     public XHL_Device getDevice(int index) {
         return new XHL_Device(NativeXhl.jgetDevice(index));
+    }
+
+    /**
+     * Returns the devices known to the library, in the order of their indexes, as a list that
+     * cannot be modified. The count is read once and the list does not follow later enumerations;
+     * it is empty when no device is known. As with getDevice, every call wraps the native devices
+     * in new XHL_Device objects; compare devices with getCppPtr().
+     */
+    public List<XHL_Device> getDevices() {
+        int count = getDeviceCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<XHL_Device> devices = new ArrayList<XHL_Device>(count);
+        for (int i = 0; i < count; i++) {
+            devices.add(getDevice(i));
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Walks the devices known to the library when the iteration starts, as given by getDevices.
+     * The iterator does not support remove.
+     */
+    @Override
+    public Iterator<XHL_Device> iterator() {
+        return getDevices().iterator();
     }
 
     /**
